Soul regeneration stops working once its amplifier goes above 6. An entity with amplifier 7 or higher gets no healing and no soul hearts, so a stronger effect is worse than a weak one. Amplifiers above 6 should heal exactly as amplifier 6 does: the same amount, period and particle count. Amplifiers 0 to 6 must keep their current results, including an entity without the effect being treated as amplifier 0. The level lookup, the due check and the healing are also repeated in full for every level; each rule should be stated only once, so that levels cannot drift apart.

The tick procedure advances a counter stored under "Tick" and then runs through seven blocks, one per amplifier from 0 to 6. Each block asks three things: does the amplifier equal this block's number, is the counter a multiple of this block's period, and is health below max health. If all three hold, it raises health by a fixed amount and shows particles.

The gap comes from the equality tests. The last block compares against 6 and nothing follows it, so an amplifier of 7 fails every comparison. The counter still advances, but no heal ever happens. The class comment even states that amplifier 7 and above heals nothing. For an effect whose levels otherwise get steadily better, that is a trap: raising the amplifier by one past the top switches the effect off.

The second problem is the shape of the code. Every block carries the complete lookup of the effect, with its fallback to 0, followed by the modulo check and two health reads that each fall back to -1. Only the level, the period, the heal amount and the particle call really vary. Fixing the top level by touching just its comparison would work, but it would leave seven copies of an expression that now needs one more rule about its upper end. I would rather resolve the level once and let the blocks state only their own numbers.

So I compute a local level before the first block. It is the effect's amplifier lowered to at most 6, or 0 when the effect is absent or the entity is not living. The ceiling is a named constant with a short comment, because it has to agree with the last block. Each block then compares level with its number, asks a small helper whether a heal is due for its period, and calls another helper with its amount.

I considered letting the progression continue past 6, with periods of 50, 40 and so on. The existing steps suggest it, since the last three levels shorten the period by 10 each time. But that needs a floor, otherwise the period reaches zero at amplifier 12, and it invents balance values that nothing in the code supports. Holding the top level's rate is the smallest promise that removes the trap, and anyone who wants stronger levels later can add a block and raise the ceiling.

I also considered collapsing the seven blocks into a single lookup of period and amount. It would be shorter still, but amplifier 0 spawns its particle through the world directly, while the others go through a ServerLevel with a count and spread. A single path would either change that or need a special case. Keeping the blocks leaves the particle calls exactly as they are, along with the comments that explain the differences between levels.

Take an entity with amplifier 7, health 10 of 20 and a stored counter of 119. The call stores 120. Today no block compares against 7, so health stays at 10 and no particles appear. With the ceiling, level is 6, 120 is a multiple of 60 and 10 is below 20, so the heal sets 14, and on a server level seven particles are sent. That is precisely what amplifier 6 gives for the same counter and health.

Now take amplifier 2 with health 19 of 20 and a counter that reaches 180. The present block matches, 180 is a multiple of 90, and it asks for 19 + 2 = 21. The new path asks for 21 as well, because the due check still only requires health below the maximum and the heal helper adds the amount without clamping. Whether a request above the maximum is cut down is up to m_21153_, which probably does so; I leave that alone, since it is the same request as before.

The fallbacks deserve care. For an entity that is not living, the present code compares -1 with -1, which is false, so it never heals. The due helper expresses this as a pattern match on LivingEntity joined to the health comparison, which is also false. An entity without the effect still resolves to level 0 and can still heal one point every 100 ticks. That may look odd, but it is existing behaviour, and changing it here would mix a second decision into this one. A negative amplifier, if one ever occurs, matches no block today and passes through the minimum unchanged, so it still matches none.

Reading the level once instead of seven times is safe because a heal is not meant to alter the amplifier; the present comment relies on that already. It also makes the rule of at most one heal per call plain, since a single local can equal only one of the numbers. The counter key and the way it is advanced stay untouched, so saved entities keep their phase. The mob effect class calls execute with the world, the position, the entity and an amplifier, and that call needs no change. The blocks take the amplifier from the entity's own effect today, and I keep that source.

Some comments become false and have to follow. The class description must say that 7 and above heals at the rate of 6. The remark that the particle count is one more than the amplifier holds only for the capped level, since amplifier 9 will send seven particles and not ten. The comment over the last block should say that higher amplifiers land there too. The note about the -1 fallbacks goes away together with those fallbacks, and its useful part moves to the due helper.

A test should pin amplifier 6 against 7 and some much larger value, at counters of 60 and 61, expecting four points on the first and nothing on the second. It should also walk amplifiers 0 to 6 through one full period each and compare amounts with the class description, so that a wrong number in any block shows. An entity at full health and an entity without the effect complete the set: the first must not heal, the second must still gain one point at 100.

@@ -19,9 +19,12 @@
 /**
  * Heals on a tick period chosen by the amplifier of Alterlands3ModMobEffects.SOUL_REGEN: 0 gives +1
  * every 100 ticks, 1 gives +1/90, 2 gives +2/90, 3 gives +3/90, 4 gives +4/80, 5 gives +4/70, and
- * 6 gives +4/60. Amplifier 7 and above heals nothing.
+ * 6 gives +4/60. Amplifier 7 and above heals at the same rate as 6.
  */
 public class ProcedureSoulRegenEffectOnTickProcedure {
+	// The last level with a block of its own; higher amplifiers are lowered to it.
+	private static final int MAX_LEVEL = 6;
+
 	/**
 	 * x, y and z are used only to place the particles, which appear one block above y.
 	 */
@@ -36,29 +39,23 @@
 			// before every check, a stored 0 is never tested. With amplifier 1, heals happen when
 			// the stored value reaches 90, 180, 270 and so on, which is every 90th call.
 			entity.getPersistentData().m_128347_("Tick", (entity.getPersistentData().m_128459_("Tick") + 1));
-			// Returns the amplifier of the effect, or 0 when the effect is absent or the entity is
-			// not living. This treats "no effect" the same as amplifier 0. Healing does not change
-			// the amplifier, so at most one of these blocks heals per call. A non-living entity
-			// compares -1 < -1, which is false, so it never heals but still advances the counter.
-			// An entity already at max health is also skipped.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 0 && entity.getPersistentData().m_128459_("Tick") % 100 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				// The pattern match already ensures a living entity, so the -1 fallback in the
-				// inner expression is never taken here.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+			// The amplifier of the effect, or 0 when the effect is absent or the entity is not
+			// living. This treats "no effect" the same as amplifier 0. Amplifiers above MAX_LEVEL
+			// count as MAX_LEVEL. The level is read once, so at most one of the blocks below heals
+			// per call.
+			int level = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? Math.min(_livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_(), MAX_LEVEL) : 0;
+			if (level == 0 && isHealDue(entity, 100)) {
+				heal(entity, 1);
 				// Unlike the higher levels, this spawns a single particle through the world itself
 				// instead of only through a ServerLevel.
 				world.m_7106_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 0, 0.2, 0);
 			}
 			// Same test as above with amplifier 1 and a period of 90: a counter of 180 passes
 			// because 180 % 90 == 0, while 185 does not.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 1 && entity.getPersistentData().m_128459_("Tick") % 90 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
+			if (level == 1 && isHealDue(entity, 90)) {
 				// Adds one health point, the same amount as amplifier 0; only the period shortens
 				// from 100 to 90.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+				heal(entity, 1);
 				// Particles are sent only when the world is a server level; otherwise the heal
 				// still happens without them. Here 2 particles are spread by 1 on each axis with
 				// speed 0.2.
@@ -66,51 +63,58 @@
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 2, 1, 1, 1, 0.2);
 			}
 			// Amplifier 2 keeps the 90-tick period and raises the heal to 2.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 2 && entity.getPersistentData().m_128459_("Tick") % 90 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
+			if (level == 2 && isHealDue(entity, 90)) {
 				// The check above only requires health below max, so the requested value can
 				// exceed max health, for example 19 + 2 = 21 against a max of 20.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-				// The particle count is one more than the amplifier in every ServerLevel block: 3
-				// here.
+				heal(entity, 2);
+				// The particle count is one more than the capped level in every ServerLevel block:
+				// 3 here.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 3, 1, 1, 1, 0.2);
 			}
 			// Amplifier 3 still uses the 90-tick period and heals 3.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 3 && entity.getPersistentData().m_128459_("Tick") % 90 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+			if (level == 3 && isHealDue(entity, 90)) {
+				heal(entity, 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 4, 1, 1, 1, 0.2);
 			}
 			// From amplifier 4 the heal stays at 4 and the period shrinks instead: 80 here, then
 			// 70 and 60.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 4 && entity.getPersistentData().m_128459_("Tick") % 80 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
+			if (level == 4 && isHealDue(entity, 80)) {
+				heal(entity, 4);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 5, 1, 1, 1, 0.2);
 			}
 			// Amplifier 5 fires on counter values 70, 140, 210 and so on.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 5 && entity.getPersistentData().m_128459_("Tick") % 70 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
+			if (level == 5 && isHealDue(entity, 70)) {
+				heal(entity, 4);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 6, 1, 1, 1, 0.2);
 			}
-			// Amplifier 6 is the last level handled; at a 60-tick period it fires at 60, 120, 180.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.SOUL_REGEN) ? _livEnt0.m_21124_(Alterlands3ModMobEffects.SOUL_REGEN).m_19564_() : 0) == 6 && entity.getPersistentData().m_128459_("Tick") % 60 == 0
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
+			// Amplifier 6 and everything above it end up here; at a 60-tick period this fires at
+			// 60, 120, 180.
+			if (level == MAX_LEVEL && isHealDue(entity, 60)) {
+				heal(entity, 4);
 				// Seven particles, the largest count of any level.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(Alterlands3ModParticles.PARTICLE_SOUL_HEART, x, (y + 1), z, 7, 1, 1, 1, 0.2);
 			}
 		}
 	}
+
+	/**
+	 * True when the counter is a multiple of period and the entity is living and below max health.
+	 * A non-living entity never heals, although its counter still advances.
+	 */
+	private static boolean isHealDue(Entity entity, int period) {
+		return entity.getPersistentData().m_128459_("Tick") % period == 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_();
+	}
+
+	/**
+	 * Requests the current health plus amount, without limiting it to max health here.
+	 */
+	private static void heal(Entity entity, int amount) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + amount);
+	}
 }
